The author works list in the famous-works section only ever shows the first batch of entries. The screen asks the server for one fixed range when it opens, and nothing asks for the rest, so an author with more works than fit in that batch looks as if the remaining ones do not exist. Readers should get the following works when they reach the end of the list, without losing their place, seeing entries twice or having one failed request block the rest. Once everything has been fetched, the list should stop asking.

The request already speaks in ranges: it sends startLine and offSet next to the type. But startLine is always CommonInt.getZERO(), and the GET goes out once, from onBindView. Whatever lies beyond the first CommonInt.OFFSET_20 rows is never requested, and nothing on the screen hints that it is there. The callback also only knows how to show a single response, because it hands the freshly converted mData straight to a new WorksTextAdapter.

Take 45 works, reading OFFSET_20 as 20. Today the one request covers the first 20, the adapter gets 20 rows, and the other 25 are unreachable. With the start position as a parameter, the screen asks from 0, then from 20, then from 40. The accumulated list grows to 20, 40 and 45 rows. The last response brings 5, which is below OFFSET_20, so mAllLoaded becomes true and no further request leaves the screen.

The trigger is the list coming to rest with nothing left below it: SCROLL_STATE_IDLE together with canScrollVertically(1) being false. I prefer that to reacting in onScrolled, which fires many times during one fling and would need a flag to hold back repeated requests. Such a flag has to be cleared when a request fails, and this call only registers a success callback, so a single failure would leave it set for good. Waiting for idle gives one attempt per gesture, and after a failure the next pull at the bottom simply tries again.

Without a flag, two requests for the same range can be in flight, so the response has to be checked instead. Each callback keeps the startLine it was sent with and compares it with mWorks.size(). If two responses for position 20 arrive, the first takes the list from 20 to 40 rows, and the second finds 20 against 40 and returns before converting anything. No work shows up twice, at the cost of an occasional redundant GET.

The same comparison covers a view that is bound again on the same fragment instance. onBindView clears mWorks and mAllLoaded and starts from 0. A late response for position 0 from the earlier binding either fills the empty list, which is correct content, or is ignored because the newer one got there first. A late response for a later page is dropped unless the list has just reached that position, in which case its rows belong there.

For display I stay with what the callback already does, building a WorksTextAdapter and setting it, now over mWorks rather than one page. Appending to the existing adapter and notifying it would be lighter, but it relies on the adapter keeping the very list it was given, which I would have to check in that class. Setting a new adapter on its own would throw the reader back to the top, so I take the layout manager's saved state beforehand and restore it afterwards. On the first page there is no position to save, and the list opens at the top as it does now.

Boundaries are worth spelling out. With exactly 40 works the second page is full, so one more request goes out from 40. An empty result adds nothing, counts as a short page and ends the loading. An author with no works still gets an empty adapter, as today. If the first 20 rows do not fill a tall screen, a drag on the list still ends in the idle state, so the next page remains reachable.

Some of this rests on code outside this class. I assume that startLine counts rows rather than pages, that FmWorksData yields one entity per work and copes with an empty page, and that getZERO() is plain zero, so sending 0 keeps the first request the same. The names point that way, but the row meaning should be confirmed against the endpoint, since a server that ignored startLine would feed the same rows again. FamousWorksFragment creates the fragment with no arguments, and that keeps working.

A test should feed canned responses of 20, 20 and 5 rows and check the requested start positions 0, 20 and 40, a final count of 45, and no request after that. It should also deliver the response for 20 twice and expect 40 rows, drop one response and expect the next pull at the bottom to ask for the same position, and check that the first visible row is unchanged after a page is appended.

@@ -1,12 +1,15 @@
 /*
- * Loads the type 0 works list and shows it in a one-column grid. The list field is injected by
- * ButterKnife from page_content_rv, onBindView sets its layout manager and starts the GET, and the
- * success callback converts the JSON into MultipleItemEntity rows through FmWorksData, takes the
- * delegate two levels up and passes both to a WorksTextAdapter that it sets on the list.
+ * Loads the type 0 works list page by page and shows it in a one-column grid. The list field is
+ * injected by ButterKnife from page_content_rv, onBindView sets its layout manager and starts the
+ * first GET, and coming to rest at the end of the list starts the next one. The success callback
+ * converts the JSON into MultipleItemEntity rows through FmWorksData, adds them to the rows loaded
+ * so far, takes the delegate two levels up and passes both to a WorksTextAdapter that it sets on
+ * the list.
  */
 package com.valretec.edu.item.fm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
     @BindView(R.id.page_content_rv)
     RecyclerView mRecyclerView = null;
 
+    /**
+     * All rows loaded so far; its size is the start position of the next page.
+     */
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
+
+    /**
+     * Set once a page comes back shorter than requested.
+     */
+    private boolean mAllLoaded = false;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv_content;
@@ -44,29 +57,51 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The adapter is attached later, when the response arrives.
         setGridManager(getContext(),1,mRecyclerView);
-        initData();
+        mWorks.clear();
+        mAllLoaded = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is simply requested again the next time the list rests at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mAllLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadWorks(mWorks.size());
+                }
+            }
+        });
+        loadWorks(0);
     }
 
-    private void initData() {
+    private void loadWorks(final int startLine) {
         //作者作品
         RestClient.builder()
                 .url("fm/files/list.shtml")
                 .params("type", 0)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Another response has already moved the list past this position.
+                        if (startLine != mWorks.size()) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new FmWorksData()
                                 .setJsonData(response)
                                 .convert();
+                        mWorks.addAll(mData);
+                        mAllLoaded = mData.size() < CommonInt.OFFSET_20;
                         // The parent is FamousWorksFragment; the FamousItemFragment above it
                         // starts the detail pages.
                         FamousItemFragment fragment = (FamousItemFragment) getParentDelegate().getParentDelegate();
-                        final WorksTextAdapter adapter = new WorksTextAdapter(mData, fragment);
-                        // Rows appear only once this adapter is set; a repeated request builds a
-                        // new adapter that replaces the old one.
+                        final WorksTextAdapter adapter = new WorksTextAdapter(mWorks, fragment);
+                        // Rows appear only once this adapter is set; every page builds a new
+                        // adapter over all rows, so the scroll position is saved and put back.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final Parcelable position = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
